The update prompt picks its size from the screen width alone: width minus a margin on each side, then a height of 1.5 times that. In landscape, and on tablets with a squarer screen, the requested window is taller than the screen, so the prompt cannot appear in its intended shape. The size is also worked out only when the dialog starts, so turning the device while it is open leaves it wrong.

The prompt should always fit the screen, keep its proportions and the same margin above and below, and adjust when the screen changes while showing. Screens with enough room should see no difference.

The window size is derived from a single number today. gePopupWidth takes the screen width and subtracts the margin dimension twice, and the start-up code uses that as the width and 1.5 times it as the height. Nothing in that calculation looks at how tall the screen is, so the height is a wish that only a sufficiently tall screen can grant. That is the whole cause of the problem, and it sits in a few lines.

A phone shows both sides of it. At 1080 by 1920 pixels with a margin of 60, the width comes out as 960 and the height as 1440, which leaves plenty of room. Turn the same phone and the screen is 1920 by 1080: the width becomes 1800 and the requested height 2700, two and a half times what exists. The platform can at best cut that down to the space available, and then the prompt is no longer the upright card that the 1.5 factor describes.

It is not only a landscape matter. A tablet held upright at 1536 by 2048 with a margin of 80 gives a width of 1376 and a height of 2064, which is 16 pixels more than the screen has. So a check on orientation would be the wrong test. What matters is whether the computed height fits, whichever way the device is held.

The rule I want is to try the present size first and fall back only when it is too tall. The room for the height is the screen height minus the same margin on both sides, mirroring what the width already does. If 1.5 times the width is more than that room, the height becomes the room and the width becomes the height divided by 1.5. On the turned phone the room is 960, so the window is 960 high and 640 wide. On the tablet the room is 1888 and the width truncates to 1258. The upright phone has room for 1800, its 1440 fits, and it keeps 960 by 1440.

I could cap the height and leave the width alone, which is a smaller change. On the turned phone that would give a strip 1800 wide and 960 high. The window background is deliberately transparent so that the layout's own shape is the visible frame, and stretching that frame sideways would probably look broken. Keeping one ratio in both branches is what the existing factor already expresses, so I give the 1.5 a name and use it for the multiplication and the division alike.

The second half of the need is timing. The size is set once, while the dialog starts. If the hosting activity handles a rotation itself and stays alive, the dialog stays open with numbers that belong to the old orientation. If the activity is recreated instead, a new dialog goes through the start-up path and gets the right size there. Which of the two the hosts do still has to be checked, but the dialog should not depend on the answer.

For noticing the change, one candidate is registering component callbacks on the context. I don't like it here: the registration has to be undone, and an activity that goes away without dismissing its prompt could leave the callback behind and keep the activity in memory. Views are already told about configuration changes by the window they are in, so a small frame around the inflated layout can react to that and needs no registration at all. Its lifetime is simply that of the content view.

The frame must not disturb the layout inside it. Inflation passes a null parent, so the view carries no layout parameters of its own. Both setContentView and a plain addView on a FrameLayout then let it fill its parent in both directions. The content therefore gets the same space it gets today for a given window size. I keep the null parent for that reason; inflating straight into the frame would start honouring the root's own layout attributes and could shift things.

Inside the frame's callback I post the resizing instead of doing it at once. The callback arrives while the view tree is still being walked with the new configuration, and asking for new window attributes is cleaner after that walk is finished. The resizing reads the screen size and the margin dimension afresh each time, so a margin that differs between configurations is picked up as well. The same view stays in place throughout, so there is no need to set up the rows or their listeners again.

One group of screens changes even though the prompt technically fits now: those where the height lands inside the new top and bottom margin. At 1080 by 1500 with a margin of 60, today's 960 by 1440 fits the 1500 but not the 1380 of room, so it becomes 920 by 1380. That follows from wanting the same margin all round. The log line should report what the window really gets, so it prints the final width and height; the height then appears as a whole number, where today it is the unrounded product.

Nothing changes for the code that opens the prompt. The main activity still sets its listener and calls disableCancel, and the public methods keep their signatures. The description at the top of the class does need correcting, since it states that the height is always derived from the screen width. One thing to look at on a device is whether the layout's text and rows still fit comfortably at the smaller landscape size, because that depends on the layout's own dimensions.

A test should pin the arithmetic with the cases above: 1080 by 1920 stays at 960 by 1440, 1920 by 1080 gives 640 by 960, and 1536 by 2048 with a margin of 80 gives 1258 by 1888. The boundary deserves its own case, where the computed height equals the room exactly and the width-led size must be kept. Beyond that, an open prompt in an activity that handles rotation itself should move from the first size to the second and back again, with both rows still responding.

@@ -1,25 +1,35 @@
 /*
  * Update prompt built on a layout with clickable update and cancel rows. Each tap notifies an
  * optional listener and then dismisses the dialog. The listener and disableCancel must be set
- * before show, because onStart reads them while building the view. The window width is the screen
- * width minus a margin on each side, and the height is 1.5 times that width.
+ * before show, because onStart reads them while building the view. The window height is 1.5 times
+ * its width. The width is the screen width minus a margin on each side, unless the height would
+ * then exceed the screen height minus the same margins; in that case the height takes that room
+ * and the width follows from it. The size is worked out again when the configuration changes while
+ * the dialog is open.
  */
 package com.eldalio.jyzs.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldalio.jyzs.R;
 
 public class UpdateDialogNew extends AlertDialog {
+    /**
+     * Height of the window divided by its width, kept on every screen.
+     */
+    private static final double HEIGHT_PER_WIDTH = 1.5;
+
     private Context  mContext;
     private OnDialogButtonClickedListener mPromptButtonClickedListener;
 
@@ -66,17 +76,14 @@
                 dismiss();
             }
         });
-        setContentView(view);
+        // The inflated view has no layout parameters, so it fills the frame in both directions.
+        ResizingFrame frame = new ResizingFrame(mContext);
+        frame.addView(view);
+        setContentView(frame);
         Window dialogWindow = getWindow();
         // A transparent background leaves the layout's own shape as the visible frame.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width =gePopupWidth();
-        // For example, a 960 px width gives a height of (int)(960 * 1.5) = 1440.
-        lp.height = (int)(gePopupWidth()*1.5);
-        // Logs the width and the unrounded height that was computed for the window.
-        Log.i("test","宽 高："+gePopupWidth()+"***"+gePopupWidth()*1.5);
-        getWindow().setAttributes(lp);
+        fitWindowToScreen();
 
     }
 
@@ -95,21 +102,70 @@
         return this;
     }
 
+    /**
+     * Holds the dialog's layout and sizes the window again when the configuration changes.
+     */
+    private class ResizingFrame extends FrameLayout {
+        ResizingFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window is resized after all views have been told of the change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitWindowToScreen();
+                }
+            });
+        }
+    }
+
     public interface OnDialogButtonClickedListener {
         void onNegativeButtonClicked();
 
         void onPositiveButtonClicked();
     }
 
+    private void fitWindowToScreen() {
+        int width = gePopupWidth();
+        // For example, a 960 px width gives a height of (int)(960 * 1.5) = 1440.
+        int height = (int)(width * HEIGHT_PER_WIDTH);
+        int maxHeight = getMaxPopupHeight();
+        if (height > maxHeight) {
+            // For example, 960 px of room gives a width of (int)(960 / 1.5) = 640.
+            height = maxHeight;
+            width = (int)(maxHeight / HEIGHT_PER_WIDTH);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        // Logs the width and height that the window is given.
+        Log.i("test","宽 高："+width+"***"+height);
+        getWindow().setAttributes(lp);
+    }
+
     private int gePopupWidth() {
-        // The margin dimension is converted to pixels, truncated and subtracted once for each
-        // side.
-        int space = (int) mContext.getResources().getDimension(R.dimen.rce_dimen_size_40);
-        return getScreenWidth() - space * 2;
+        // The margin is subtracted once for each side.
+        return getScreenWidth() - getPopupSpace() * 2;
+    }
+    private int getMaxPopupHeight() {
+        // The same margin is kept above and below the window.
+        return getScreenHeight() - getPopupSpace() * 2;
+    }
+    private int getPopupSpace() {
+        // The margin dimension is converted to pixels and truncated.
+        return (int) mContext.getResources().getDimension(R.dimen.rce_dimen_size_40);
     }
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
+    }
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
     }
     public void disableCancel() {
         disableCancel = true;
